Both ComposeDialogUtil variants change the dialog's dismiss and show listeners while composition is still running, so a composition that Compose discards can still leave its callbacks on the dialog. The dialog should only receive listeners from compositions that actually take effect.

In both variants, dialog.setOnDismissListener and dialog.setOnShowListener are called straight from the composable body. The listener objects come from remember, which is fine, but the setter calls mutate an object that lives outside the composition. Compose expects the body to be free of such writes, because it may run a composition and then abandon it without applying the result.

Suppose onShow is lambda A in the applied composition, and a recomposition starts with lambda B but is abandoned. Today remember(onShow) builds a listener for B and the body immediately puts it on the dialog, so the next show calls B although that composition never took effect. With the setters inside SideEffect, the block for B never runs and the dialog keeps the listener for A. If the recomposition with B is applied, the dialog ends up with B's listener, as it does now.

SideEffect is the fitting tool because it publishes composition values to a non-Compose object after each successful composition. A DisposableEffect keyed on the listeners would also work, but it requires an onDispose block, and there is nothing I want to undo there. Moving the setters into the existing LaunchedEffect would be wrong: it is keyed on state.value, so a new onShow or onDismiss would be missed while the flag stays the same. I keep both remember calls, so each listener is still recreated only when its keys change. One SideEffect can hold both setters once onShowListener is declared.

The order on first composition matters, because the listeners must be in place before the dialog can be shown. SideEffect runs when the composition is applied, while the LaunchedEffect body runs in a coroutine that is dispatched afterwards, so a flag that starts as true should still reach onShow. A test should pin that down for both variants, and should also check that after onShow is replaced in an applied recomposition, the next show calls the new lambda. The comment about setting the listeners on every recomposition needs rewording to match.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -59,17 +60,18 @@
         }
     }
 
-    // The listeners are set again on every recomposition, but remember keeps the same listener
-    // objects until their keys change.
-    dialog.setOnDismissListener(onDismissListener)
-
     val onShowListener = remember(onShow) {
         DialogInterface.OnShowListener {
             onShow()
         }
     }
 
-    dialog.setOnShowListener(onShowListener)
+    // The listeners are set after every applied composition, never by one that is discarded.
+    // remember keeps the same listener objects until their keys change.
+    SideEffect {
+        dialog.setOnDismissListener(onDismissListener)
+        dialog.setOnShowListener(onShowListener)
+    }
 
     LaunchedEffect(key1 = state.value) {
         LogUtil.e("dialog - value:${state.value}")
@@ -115,15 +117,16 @@
         }
     }
 
-    dialog.setOnDismissListener(onDismissListener)
-
     val onShowListener = remember(onShow) {
         DialogInterface.OnShowListener {
             onShow()
         }
     }
 
-    dialog.setOnShowListener(onShowListener)
+    SideEffect {
+        dialog.setOnDismissListener(onDismissListener)
+        dialog.setOnShowListener(onShowListener)
+    }
 
     LaunchedEffect(key1 = state.value) {
         LogUtil.e("dialog - value:${state.value}")
